The trimmer resets its leading thumb and the start and end handle drag bounds in two places: when the views are first built and when a release animation runs. Both copies must stay identical, or a drag clamps differently after a release than on first layout. Keep one shared definition.

After the thumb views are built, onSizeChanged sets five fields in a row: leadingThumbIndex and minThumbIndex to 0, maxThumbIndex to timelineLength - minClipLength, minTrimPosition to minClipLength, and maxTrimPosition to timelineLength. animateRelease repeats the same five assignments, word for word, after it queues the handle animators. A comment in onSizeChanged even says these are "the same values animateRelease restores". That agreement is held only by convention. The ACTION_MOVE handling clamps trimStartMs between minThumbIndex and maxThumbIndex and trimEndMs between minTrimPosition and maxTrimPosition. If someone changes one copy and not the other, drags after a release use different limits than drags on a fresh view.

I plan to move the five assignments into one private method next to animateRelease and call it from both places. I thought about having onSizeChanged call animateRelease itself, but that would start an AnimatorSet, set trimAnimating, and fire onHoldStarted at a listener before the handles exist, so that is not an option. I also thought about resetting the fields through their initializers, but they depend on resources read in initialize. A method with no side effects beyond these fields is the smallest shared piece.

Order of operations stays the same. In onSizeChanged the call stays after the thumb loop and before the handles are created. In animateRelease it stays after the endAnim animator is added and before the AnimatorSet is built. Nothing reads these fields in between. The existing comment in onSizeChanged stays true, because both sites now call the same method. Callers see no difference.

Take the 30000 ms maximum from initialize's example, so timelineLength is 60000, and a 2000 ms minimum clip. Today both sites produce maxThumbIndex 58000, minTrimPosition 2000 and maxTrimPosition 60000, and so does the shared method. A test can drag the start handle past the end of the strip, once on a freshly sized trimmer and once after animateRelease finishes. In both cases trimStartMs should stop at the same upper bound.

@@ -292,11 +292,7 @@
         }
 
         // Starting drag bounds, the same values animateRelease restores.
-        leadingThumbIndex = 0;
-        minThumbIndex = 0;
-        maxThumbIndex = timelineLength - minClipLength;
-        minTrimPosition = minClipLength;
-        maxTrimPosition = timelineLength;
+        resetDragBounds();
 
         leftHandle = new AnimatingImageView(getContext());
         leftHandle.setId(R.id.clip_trimmer_handle_left);
@@ -535,6 +531,18 @@
         }
     }
 
+    /**
+     * Restores the leading thumb and the millisecond drag bounds of both handles to their
+     * full-timeline values.
+     */
+    private void resetDragBounds() {
+        leadingThumbIndex = 0;
+        minThumbIndex = 0;
+        maxThumbIndex = timelineLength - minClipLength;
+        minTrimPosition = minClipLength;
+        maxTrimPosition = timelineLength;
+    }
+
     // restore trimmer to initial view state
     public void animateRelease() {
         // Cancelling a running set calls its onAnimationEnd, which clears thumbIndicesToShow and
@@ -564,11 +572,7 @@
         animators.add(startAnim);
         ObjectAnimator endAnim = ObjectAnimator.ofInt(rightHandle, "margin", endPos);
         animators.add(endAnim);
-        leadingThumbIndex = 0;
-        minThumbIndex = 0;
-        maxThumbIndex = timelineLength - minClipLength;
-        minTrimPosition = minClipLength;
-        maxTrimPosition = timelineLength;
+        resetDragBounds();
 
         animatorSet = new AnimatorSet();
         // All thumb and handle moves run together over 500 ms.
